Applying a downloaded game resource update can report success when nothing usable is on disk. With no archive present, a damaged or missing download is still renamed and its version recorded. With an archive present, a damaged download can cost the player that archive. An exception during the apply step reaches no callback, and a download named like the archive is deleted afterwards. A bad download should leave the existing archive and version alone. Success should mean that the files are in place and the version is recorded; anything else, exceptions included, should end in onFailed.

The apply step trusts the downloaded file completely. It builds destFile and filePath, starts bResult as MERGE_SUCCESS, and then either merges into the existing archive or renames the download to the archive name. Nothing looks at the downloaded file first, and nothing looks at what the rename did. Most of the wrong outcomes follow from those two omissions.

Take a game with id g1, no archive yet, version 5, and a download saved as g1_5.zip that was cut short. Today destFile does not exist, so the file is renamed to g1.zip, bResult is still MERGE_SUCCESS, "5" goes into the version file, and the listener hears onSuccess(true). The player now has a broken archive marked as current, so a version comparison would probably never fetch it again. With the check in place, the cut file does not open as a zip, FAILURE comes back, the download is removed, and neither g1.zip nor a version file appears.

The merge branch has the opposite problem. If g1.zip exists and the download is damaged, a FAILURE from zipMerge makes the present code delete destFile, so a good archive is lost because of a bad patch. Refusing the download before zipMerge is called leaves both the archive and its version as they were, and the next attempt starts from the same state.

I considered never deleting the archive on a failed merge. I don't want that: once zipMerge has started on a sound download, a failure may mean the archive itself is broken or half changed, and deleting it is what lets a fresh download repair things. The existing comment describes that route, with the version then reading as 0. So the deletion stays for real merge failures, and only downloads that were never sound are kept away from it.

Opening the file with ZipFile is not enough as a check. The directory sits at the end of a zip, so truncation shows up at once, but a block damaged in the middle leaves the directory readable. ZipFile does not compare checksums while reading, so I read every entry, compute a CRC32, and compare both the length and the checksum with what the directory states. The cost is one extra read of the download, on the thread that already does the merge. That pass reports no progress of its own.

The check assumes that a merge download is itself a zip. The rename branch gives the file a .zip name, and the merge is called zipMerge, so this is probably always true, but it should be confirmed against the server's patch files before release. If some patches use another format, the check would have to be limited to the rename branch.

For the rename I keep CommonHelper.renameFile, since it is what the file uses, and judge it by its effect. The length of the download is taken beforehand and compared with the length of destFile afterwards. A checked zip is never empty, so a missing destFile, whose length reads as 0, cannot pass by accident. The successful case still yields MERGE_SUCCESS, because the caller gets onSuccess(true) there today and should keep getting it.

Exceptions need a definite end too. The observer's onError is empty, so if zipMerge throws, the listener hears nothing and a waiting screen has no reason to stop waiting. The obvious cure is to call listener.onFailed() from onError, but the observer is also told of exceptions thrown inside its own onNext. A listener that throws from onSuccess would then get onFailed as well. Turning exceptions into FAILURE inside the apply step avoids the double call, and onError can stay silent with a comment that says why.

When zipMerge throws, the state of the archive is unknown, so I treat it like a returned FAILURE and the archive is deleted. That differs from today, where the exception skips the deletion, but keeping a possibly half-written archive beside an old version number seems the worse choice.

The version file has its own weakness. writeStringToFile opens the target with append set to false, which empties it at once, never closes the stream, and swallows any exception. A full disk could leave an empty version file after a reported success. I write to a neighbouring file, rename it over the target, and return whether that worked. If it did not, the result is a failure: the new archive stays, while the recorded version remains the older one, so the update is probably offered again rather than wrongly considered done.

The name clash comes from execute. The saved name is whatever follows the last slash, so a URL ending in g1.zip gives updateFileName "g1.zip", the same path as the archive. The download lands on the archive, destFile.exists() is true, the file is merged with itself, and the final delete removes it. With the new lines that name becomes "update_g1.zip", while "g1_5.zip" stays "g1_5.zip". I compare without regard to case because shared storage on Android commonly ignores it. Prefixing every download would be simpler, but it would change the names of files that may already be partly downloaded.

Cleaning up the download moves into a finally block, so it happens after a refusal, a failure or a success alike. This is only safe because the download and the archive can no longer share a name, so the two changes belong together.

For callers the interface keeps its three methods and their parameters. EnterGameViewModel constructs the updater with its own listener, and that code needs no change; it simply gets onFailed in cases where it got a false success or silence before. I put that on the interface as a comment, since it is the one difference a caller will notice.

Tests should pin down a truncated download with and without an existing archive, a zip with one altered byte in an entry's data, and a sound zip in both branches. The refused merge should leave the archive bytes and the version text identical. Further cases are a zipMerge that throws, a version path that cannot be written, and a URL whose last part equals the archive name. Each should end in exactly one callback.

@@ -2,10 +2,10 @@
  * Downloads a game's resource update and applies it to the local archive, reporting progress and
  * outcome to a GameResUpdaterListener. The constructor registers three Messenger handlers under
  * keys unique to the instance. execute starts the download, and its listener callbacks send
- * progress, success or failure messages back under those keys. On success, onDownloadSusses merges
- * the downloaded file into the existing <gameId>.zip, or renames it to that name when none exists,
- * then records the version and reports the result. mergeZip copies selected entries from one zip
- * into an output stream.
+ * progress, success or failure messages back under those keys. On success, onDownloadSusses has
+ * applyUpdate check the downloaded file, merge it into the existing <gameId>.zip, or rename it to
+ * that name when none exists, and record the version; it then reports the result. mergeZip copies
+ * selected entries from one zip into an output stream.
  */
 package com.lanlalin.blockmango;
 
@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +51,10 @@
     private static String MSG_DOWNLOAD_FAILED = "MSG_GAMERESDOWNLOAD_FAILED";
     private static String MSG_DOWNLOAD_PROGRESS = "MSG_GAMERESDOWNLOAD_PROGRESS";
     /**
+     * Put before the saved name of a download that would otherwise be named like the archive.
+     */
+    private static final String UPDATE_NAME_PREFIX = "update_";
+    /**
      * Each token is its message name followed by "_" and this random UUID, for example
      * MSG_GAMERESDOWNLOAD_FAILED_<uuid>.
      */
@@ -58,8 +63,8 @@
     private final String failedToken = MSG_DOWNLOAD_FAILED + msgTag;
     private final String progressToken = MSG_DOWNLOAD_PROGRESS + msgTag;
     /**
-     * Set by execute from the URL and read by onDownloadSusses, so execute must run before a
-     * success message arrives.
+     * Set by execute from the URL and read by applyUpdate, so execute must run before a success
+     * message arrives. Never equal to the name of the archive.
      */
     private String updateFileName;
     private AbstractEngineEnv engineEnv;
@@ -75,6 +80,10 @@
         public long totalSize;
     }
 
+    /**
+     * onSuccess means that the archive is in place and its version is recorded. onFailed covers a
+     * failed download as well as a downloaded file that is damaged or could not be applied.
+     */
     public interface GameResUpdaterListener {
         void onProgress(double percents, double oneSize, double AllSize);
         void onSuccess(boolean isMerge);
@@ -123,37 +132,7 @@
             @Override
             public void call(Subscriber<? super ZipUtil.ZipStatus> subscriber) {
 
-                // destFile is the existing archive; filePath is the freshly downloaded file saved
-                // in the same per-game folder.
-                File destFile = new File(engineEnv.getMapTempRootPath() + downLoadGameName, downLoadGameName + ".zip");
-                String fileName = updateFileName;
-
-                String filePath = engineEnv.getMapTempRootPath() + downLoadGameName + "/" + fileName;
-                // Starts as MERGE_SUCCESS, so the rename branch also ends in onSuccess(true).
-                ZipUtil.ZipStatus bResult = ZipUtil.ZipStatus.MERGE_SUCCESS;
-
-                if (destFile.exists()) {
-                    String targePath = engineEnv.getMapRootPath() + downLoadGameName;
-                    // zipMerge combines the existing archive with the downloaded file and is given
-                    // progressListener, which stays null unless setProgressListener was called.
-                    ZipUtil zipUtil = new ZipUtil(destFile.getAbsolutePath(), targePath);
-                    bResult = zipUtil.zipMerge(destFile.getAbsolutePath(), filePath, progressListener);
-                } else {
-                    CommonHelper.renameFile(engineEnv.getMapTempRootPath() + downLoadGameName, fileName, downLoadGameName + ".zip");
-                }
-
-                // Removes the downloaded file in both branches. After a rename nothing exists at
-                // filePath, so this delete finds no file.
-                new File(filePath).delete();
-
-                // On FAILURE the archive is removed and no version is written, so
-                // GameResManager.getResVersion then reports 0 for this game.
-                if (bResult == ZipUtil.ZipStatus.FAILURE) {
-                    destFile.delete();
-                } else {
-                    writeStringToFile(String.valueOf(currentVersion), engineEnv.getMapTempRootPath() + "/" + downLoadGameName + "/version");
-                }
-                subscriber.onNext(bResult);
+                subscriber.onNext(applyUpdate());
                 subscriber.onCompleted();
             }
         }).compose(SchedulerTransformer.computationToMain())
@@ -165,7 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Exceptions of the apply step arrive in onNext as FAILURE. One thrown by
+                        // the listener itself ends up here, after it was told the outcome, so it
+                        // must not be told a second one.
                     }
 
                     @Override
@@ -192,16 +173,95 @@
 
 
     /**
-     * Overwrites the file, because append is false, using the platform default charset. Exceptions
-     * are ignored.
-     */
-    private void writeStringToFile(String text, String path) {
+     * Applies the file saved by execute and returns the status for the listener. The file is
+     * checked first, so a damaged one is refused while the existing archive and its version are
+     * still untouched.
+     */
+    private ZipUtil.ZipStatus applyUpdate() {
+        // destFile is the existing archive; updateFile is the freshly downloaded file saved in the
+        // same per-game folder.
+        String gameDir = engineEnv.getMapTempRootPath() + downLoadGameName;
+        File destFile = new File(gameDir, downLoadGameName + ".zip");
+        File updateFile = new File(gameDir, updateFileName);
+
         try {
-            FileOutputStream fos = new FileOutputStream(path, false);
+            if (!isIntactZip(updateFile)) {
+                return ZipUtil.ZipStatus.FAILURE;
+            }
+
+            ZipUtil.ZipStatus bResult = destFile.exists()
+                    ? mergeUpdate(destFile, updateFile)
+                    : installUpdate(destFile, updateFile);
+
+            // The archive may be half changed here, so it is removed and no version is written.
+            // GameResManager.getResVersion then reports 0 for this game.
+            if (bResult == ZipUtil.ZipStatus.FAILURE) {
+                destFile.delete();
+                return bResult;
+            }
+
+            // Without a recorded version the update is not complete. The archive itself is sound
+            // and stays.
+            String versionPath = engineEnv.getMapTempRootPath() + "/" + downLoadGameName + "/version";
+            boolean recorded = writeStringToFile(String.valueOf(currentVersion), versionPath);
+            return recorded ? bResult : ZipUtil.ZipStatus.FAILURE;
+        } finally {
+            // After a rename nothing exists under this name, so this delete finds no file.
+            updateFile.delete();
+        }
+    }
+
+    /**
+     * Merges the downloaded file into the existing archive. An exception counts as FAILURE.
+     */
+    private ZipUtil.ZipStatus mergeUpdate(File destFile, File updateFile) {
+        try {
+            String targePath = engineEnv.getMapRootPath() + downLoadGameName;
+            // zipMerge combines the existing archive with the downloaded file and is given
+            // progressListener, which stays null unless setProgressListener was called.
+            ZipUtil zipUtil = new ZipUtil(destFile.getAbsolutePath(), targePath);
+            return zipUtil.zipMerge(destFile.getAbsolutePath(), updateFile.getPath(), progressListener);
+        } catch (Exception e) {
+            return ZipUtil.ZipStatus.FAILURE;
+        }
+    }
+
+    /**
+     * Makes the downloaded file the archive when there is none yet. Returns MERGE_SUCCESS, so this
+     * way also ends in onSuccess(true), or FAILURE when the whole file did not arrive.
+     */
+    private ZipUtil.ZipStatus installUpdate(File destFile, File updateFile) {
+        long expectedLength = updateFile.length();
+        try {
+            CommonHelper.renameFile(destFile.getParent(), updateFile.getName(), destFile.getName());
+        } catch (Exception e) {
+            return ZipUtil.ZipStatus.FAILURE;
+        }
+        // A missing archive has length 0, which a checked zip never has.
+        return destFile.length() == expectedLength
+                ? ZipUtil.ZipStatus.MERGE_SUCCESS
+                : ZipUtil.ZipStatus.FAILURE;
+    }
+
+    /**
+     * Replaces the file as a whole, using the platform default charset. The text goes to a
+     * neighbouring file first, so the previous content survives a failed write. Returns whether
+     * the new text is in place.
+     */
+    private boolean writeStringToFile(String text, String path) {
+        File tempFile = new File(path + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
             fos.write(text.getBytes());
         } catch (Exception e) {
-
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        boolean replaced = tempFile.renameTo(new File(path));
+        if (!replaced) {
+            tempFile.delete();
+        }
+        return replaced;
     }
 
     public void execute() {
@@ -211,7 +271,13 @@
         int index = downloadUrl.lastIndexOf("/");
         updateFileName = downloadUrl.substring(index + 1);
 
-        // Uses the same per-game folder that onDownloadSusses reads from.
+        // Under the archive's own name the download would overwrite the archive and be deleted
+        // after the apply step. Case is ignored, as shared storage may ignore it too.
+        if (updateFileName.equalsIgnoreCase(downLoadGameName + ".zip")) {
+            updateFileName = UPDATE_NAME_PREFIX + updateFileName;
+        }
+
+        // Uses the same per-game folder that applyUpdate reads from.
         String path = engineEnv.getMapTempRootPath() + downLoadGameName + "/";
 
         DownloadInfo downloadInfo = new DownloadInfo<>();
@@ -259,6 +325,42 @@
     }
 
     /**
+     * Tells whether the file is a zip whose entries can all be read back as its directory
+     * describes them. A missing, cut off or otherwise unreadable file gives false.
+     */
+    private boolean isIntactZip(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            byte[] bufs = new byte[8192];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry element = entries.nextElement();
+                if (!element.isDirectory() && !isIntactEntry(zipFile, element, bufs)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * ZipFile does not compare checksums while reading, so the length and CRC are compared here.
+     */
+    private boolean isIntactEntry(ZipFile zipFile, ZipEntry element, byte[] bufs) throws Exception {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream is = zipFile.getInputStream(element)) {
+            int read = 0;
+            while ((read = is.read(bufs, 0, bufs.length)) != -1) {
+                crc.update(bufs, 0, read);
+                size += read;
+            }
+        }
+        return size == element.getSize() && crc.getValue() == element.getCrc();
+    }
+
+    /**
      * 合并zip包
      */
     public void mergeZip(ZipOutputStream out, ZipFile zipFile, ZipFile lsZip, Map<String, String> additionFiles) throws Exception {
@@ -294,8 +396,8 @@
     }
 
     /**
-     * Returns this for chaining. The listener is read only when onDownloadSusses merges, so it
-     * must be set before the download succeeds to take effect.
+     * Returns this for chaining. The listener is read only when mergeUpdate runs, so it must be set
+     * before the download succeeds to take effect. Checking the downloaded file is not reported.
      */
     public GameResNewUpdater setProgressListener(RecoverySystem.ProgressListener progressListener) {
         this.progressListener = progressListener;
